Registering the device for push messages runs in the background, and its outcome is only shown as an error toast or a debug log. No other part of the app can tell whether the id was stored, was turned down by the server, failed, or was never sent because no id arrived. A screen waiting on registration needs a broadcast that reports each of these outcomes.

Today `onHandleIntent` handles a missing registration id by logging "No Registration Id Received" and returning. Otherwise it starts `PostGcmOnServer`, whose `onPostExecute` reads two flags. `isError` shows the long error toast. `isSaved` writes the "GCM Stored On Server" debug line. A reply whose type is not "success" leaves both flags false and does nothing. From outside the service, all four cases look the same. The splash screen starts this service, and it probably wants to know when registration has finished before it moves on. It has nothing to listen for. The only broadcast helper, `deliverResultToReceiver`, sends a "LOCATION" action that has nothing to do with this job, so reusing it would mislead any receiver already listening for location data.

I want one dedicated broadcast with a single status extra, rather than two booleans that a receiver would have to combine. The states are mutually exclusive: saved, rejected, error, and no id. Passing them as string constants on the service makes each one explicit, and a receiver can compare against the public constants. I add a small private `deliverGcmStoreStatus(String)` helper next to `deliverResultToReceiver`, in the same style: build an intent, put an extra, call `sendBroadcast`. The existing toast and log behaviour stays as it is. The broadcast is sent in addition to them.

It matters where the broadcast is sent. For the posted case, it goes out in `onPostExecute`, after the background work has finished. By then, on success, the login data, registration id and app version are already in session data, so a receiver that reads them will find them. For the missing-id case, the broadcast is sent straight from `onHandleIntent`, next to the existing log line. Without that, a waiting screen would never hear anything. The branch still posts nothing and changes no session data, so its comment only gains a note about the broadcast. The `onPostExecute` comment about a non-success reply also needs updating, because that reply now produces a broadcast even though it still produces no toast or log.

Some examples. If the server answers {"type":"fail"}, the present code gives no toast, no log and no session write. With the new code it also broadcasts status "rejected". If the reply is {"type":"success","data":{"user_id":"42"}}, it still stores userId "42" and logs, and it now broadcasts "saved". A network exception or a reply without a "type" key still toasts and now broadcasts "error". An intent without the "GOOGLE_PLAY_REG_ID" extra logs and broadcasts "no_id". Callers that only start the service are unaffected, because nothing is required of them.

A Robolectric test should start the service with and without the extra and assert on the broadcast intents captured by the shadow application. One test checks that a missing id produces exactly one intent with status "no_id". For the posted path, the action and status value should be checked after the background task has been flushed. The "LOCATION" broadcast should still never be sent by this service.

@@ -52,6 +52,8 @@
         // With no id, nothing is posted and no session data changes.
         if (gmcRegId == null) {
             Log.e(TAG, "No Registration Id Received");
+            // Still tell any waiting screen that registration is over.
+            deliverGcmStoreStatus(STATUS_NO_ID);
         } else {
             PostGcmOnServer postGcmOnServer = new PostGcmOnServer(gmcRegId);
             // onHandleIntent returns right after execute, so the network call and the session
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Broadcast sent once per handled intent with the outcome of storing the registration id.
+     * The status extra holds one of the STATUS_ values below.
+     */
+    public static final String ACTION_GCM_STORE_RESULT = "GCM_STORE_RESULT";
+    public static final String EXTRA_GCM_STORE_STATUS = "GCM_STORE_STATUS";
+    public static final String STATUS_SAVED = "saved";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_NO_ID = "no_id";
+
+    private void deliverGcmStoreStatus(String status) {
+        Intent intent = new Intent(ACTION_GCM_STORE_RESULT);
+        intent.putExtra(EXTRA_GCM_STORE_STATUS, status);
+        sendBroadcast(intent);
+    }
 
     private void deliverResultToReceiver() {
         Intent intent = new Intent("LOCATION");
@@ -147,11 +165,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A non-success reply without an exception produces neither a toast nor a log entry.
+            // A non-success reply without an exception produces neither a toast nor a log entry,
+            // only a "rejected" broadcast. Every outcome is broadcast.
             if (isError) {
                 Utils.showLongToast(StoreGcmOnServerIntentService.this, StoreGcmOnServerIntentService.this.getResources().getString(R.string.error_wrong));
+                deliverGcmStoreStatus(STATUS_ERROR);
             } else if (isSaved) {
                 Log.d(TAG, "GCM Stored On Server");
+                deliverGcmStoreStatus(STATUS_SAVED);
+            } else {
+                deliverGcmStoreStatus(STATUS_REJECTED);
             }
 
         }
